A FloatMap loses or scrambles its samples when its size changes after some have been written. The next write either starts from an empty grid or, if the new shape has the same number of cells, leaves old values in the wrong cells. A position past the edge of a row also lands silently in the next row.

Please make samples stay with their (x, y) cell across a resize wherever that cell still exists, refuse any cell or band outside the map with ArrayIndexOutOfBoundsException, and let callers read values back through getSample and getSamples, with unwritten ones reading as 0.

The samples live in one flat float array, four bands a cell, row by row. The only thing that ties this array to the map's shape is its length: setSample compares samples.length with width times height times four and makes a new array when they differ. The offset is then computed from whatever width the map has at that moment. So the array does not know which width it was laid out for, and every fault I want to fix follows from that.

The first fault is plain loss. Take a map of 4 by 2 with 0.5 written to band 0 of cell (1, 1). The offset is (1 * 4 + 1) * 4, which is 20, in an array of 32. If height goes to 3, the next write sees 32 against 48, replaces the array with a zeroed one, and the 0.5 is gone although cell (1, 1) is still part of the map.

The second fault is quieter. Take the same map and turn it into 2 by 4. The cell count is still 8 and the length still 32, so the present check is satisfied and the array is kept. But offset 20 now means cell number 5, and with a width of 2 that is (1, 2). The value has moved down a row without anybody writing there. A length comparison cannot catch this, since both shapes give the same number.

The third fault has the same root: the offset is never checked against the row. On a 4 by 2 map, setSample(4, 0, 0, v) computes offset 16, which is band 0 of cell (0, 1). A band of 5 at cell (0, 0) likewise becomes band 1 of cell (1, 0). Only positions that run off the whole array fail, with the ArrayIndexOutOfBoundsException the array access raises by itself. If cells are to keep their values reliably, a write to one cell must not be able to land in another.

There is also no way to ask the map what a cell holds. The array field is reachable inside the package, but a reader there would have to repeat the offset arithmetic and guess the width it was laid out with. I add getSample as the counterpart of setSample, and getSamples, which returns the four bands of a cell in a fresh array, so that callers can change it without touching the map.

The core of the fix is to record the shape the array was laid out for, in samplesWidth and samplesHeight, and to compare the shape instead of the length. When the two differ, fitSamples makes an array for the current size and copies each shared row into its new position. For the 4 by 2 to 2 by 4 case, two columns and two rows are shared. Row 1 is copied from offset 16 to offset 8, eight floats long, so the value at 20 arrives at 12, and 12 is (1 * 2 + 1) * 4, cell (1, 1) again. For the 4 by 3 case both old rows are copied whole and the 0.5 stays at 20.

The obvious alternative is to rearrange the array inside set$width and set$height. I decide against it for two reasons. Size changes do not have to pass through those setters: loc$width hands out the variable itself, and a caller can set that directly. And a caller who sets width and then height would pass through an intermediate shape. Going from 4 by 2 to 2 by 4 that way would copy twice for one change. Fitting at the next write sees only the final size and works however the size was changed.

Reading is different, because a read should not rearrange anything. getSample therefore uses the recorded shape directly: if the cell lies outside samplesWidth by samplesHeight, nothing has been stored for it and the answer is 0; otherwise the offset is computed with samplesWidth, which is right even while the array lags behind a resize. On a map that has never been written to, both recorded sizes are 0, so every valid cell takes the first branch and the null array is never touched.

One consequence needs to be accepted knowingly. Shrinking a map makes the cells outside unreachable at once, but they are only dropped by the next write. If the map shrinks from 4 columns to 2 and grows back with no write in between, the old columns are readable again. With a write in between, they come back as 0. I find that harmless, and the alternative would be to clear data on size changes that may only be half done. The comment on the size fields says that they lag until the next write.

For the range check I keep ArrayIndexOutOfBoundsException, since that is what a write off the end of the array already raises, and anybody catching it keeps working. What changes is that x and band are now checked by themselves, so positions that used to spill into a neighbour fail as well, with a message that gives the position and the map's size. The check runs before fitSamples, so a refused write neither allocates nor rearranges. On a map still at 0 by 0, a write fails with the same exception type as before.

fitSamples needs no separate branch for the first write. The check has already established that width and height are positive, so they differ from the recorded zeros, a new array is made, and the number of shared rows is 0, which means the copy loop does not run. The array length is the same product as today, so large maps are bounded the same way.

The setSamples overloads can stay as they are. Each hands its values on to setSample, starting at band 0, so they pick up both the fitting and the check. A call for a cell outside the map fails on its first value, before anything is stored. The extra cost per band is a handful of comparisons; the copying happens once after a resize. Their comment is worth extending, though: now that values can be read, it matters that an overload with two values leaves bands 2 and 3 as they were.

The field named samples keeps its name, type and layout, because other code in the package may read it directly. Code that assigned it from outside would leave the recorded shape stale; that is unlikely, but it still has to be checked. The accessor used by the tools only reads and sets width and height through the existing methods, and DisplacementMap takes the variable offsets; neither is affected. The band count becomes a private constant, as the check, the offsets and the copying all have to agree on it.

A test should pin down the shape cases before anything else: 4 by 2 to 2 by 4 with a value in (1, 1), followed by a write elsewhere, must still give that value at (1, 1) and 0 at (1, 2); growing the height must keep both rows. It should read straight after a resize with no write, and resize once through the variable from loc$width instead of the setter. Then the refusals: x equal to width on the first row, a negative y, and band 4, each for both reading and writing, with the neighbouring cell unchanged afterwards. Last, an unwritten map of positive size must read 0 everywhere, and changing the array from getSamples must not change the map.

@@ -14,6 +14,10 @@
     public static int VOFF$width = 0;
     public static int VOFF$height = 1;
     /**
+     * How many sample values each cell holds.
+     */
+    private static final int BANDS = 4;
+    /**
      * Bit n marks the variable at VCNT$-2+n as set, from width (0x1) to height (0x2).
      */
     int flags = 0;
@@ -38,6 +42,9 @@
         return loc$width.getAsInt();
     }
 
+    /**
+     * Samples already written stay with their cells, in the columns that the old and the new width share.
+     */
     public int set$width(int value) {
         flags |= 0x1;
         return loc$width.setAsInt(value);
@@ -51,6 +58,9 @@
         return loc$height.getAsInt();
     }
 
+    /**
+     * Samples already written stay with their cells, in the rows that the old and the new height share.
+     */
     public int set$height(int value) {
         flags |= 0x2;
         return loc$height.setAsInt(value);
@@ -102,23 +112,30 @@
     }
 
     /**
-     * The samples, four bands a cell, row by row; made at the map's size when one is written to a map of another size.
+     * The samples, four bands a cell, row by row, laid out for samplesWidth by samplesHeight cells; null until one is
+     * written.
      */
     float[] samples;
-
-    /**
-     * Writes one value into a single band of the cell at (x, y).
+    /**
+     * The size in cells that samples is laid out for; after a resize it lags behind width and height until the next
+     * write.
+     */
+    private int samplesWidth = 0;
+    private int samplesHeight = 0;
+
+    /**
+     * Writes one value into a single band of the cell at (x, y). A cell or band outside the map is refused with an
+     * ArrayIndexOutOfBoundsException.
      */
     public void setSample(int x, int y, int band, float value) {
-        int width = get$width();
-        if (samples == null || samples.length != width * get$height() * 4) {
-            samples = new float[width * get$height() * 4];
-        }
-        samples[(y * width + x) * 4 + band] = value;
-    }
-
-    /**
-     * These overloads take one to four sample values for the cell at (x, y), from band 0 on.
+        checkSample(x, y, band);
+        fitSamples();
+        samples[(y * samplesWidth + x) * BANDS + band] = value;
+    }
+
+    /**
+     * These overloads take one to four sample values for the cell at (x, y), from band 0 on. Bands without a value
+     * keep what they hold.
      */
     public void setSamples(int x, int y, float s0) {
         setSample(x, y, 0, s0);
@@ -138,4 +155,55 @@
         setSamples(x, y, s0, s1, s2);
         setSample(x, y, 3, s3);
     }
+
+    /**
+     * Reads a single band of the cell at (x, y), 0 if it was never written. Refuses the same positions as setSample.
+     */
+    public float getSample(int x, int y, int band) {
+        checkSample(x, y, band);
+        if (x >= samplesWidth || y >= samplesHeight) {
+            return 0;
+        }
+        return samples[(y * samplesWidth + x) * BANDS + band];
+    }
+
+    /**
+     * Reads all four bands of the cell at (x, y) into a new array.
+     */
+    public float[] getSamples(int x, int y) {
+        float[] cell = new float[BANDS];
+        for (int band = 0; band < BANDS; band++) {
+            cell[band] = getSample(x, y, band);
+        }
+        return cell;
+    }
+
+    private void checkSample(int x, int y, int band) {
+        int width = get$width();
+        int height = get$height();
+        if (x < 0 || x >= width || y < 0 || y >= height || band < 0 || band >= BANDS) {
+            throw new ArrayIndexOutOfBoundsException("Band " + band + " of cell (" + x + ", " + y
+                    + ") is outside a map of " + width + " by " + height);
+        }
+    }
+
+    /**
+     * Lays the samples out for the map's present size, keeping those of every cell that both sizes have.
+     */
+    private void fitSamples() {
+        int width = get$width();
+        int height = get$height();
+        if (samplesWidth == width && samplesHeight == height) {
+            return;
+        }
+        float[] fitted = new float[width * height * BANDS];
+        int columns = Math.min(samplesWidth, width);
+        int rows = Math.min(samplesHeight, height);
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(samples, row * samplesWidth * BANDS, fitted, row * width * BANDS, columns * BANDS);
+        }
+        samples = fitted;
+        samplesWidth = width;
+        samplesHeight = height;
+    }
 }
